The live-view tests barely cover full screen. When the video view moves into the landscape container, the portrait container is empty, so the `stopped` check that every stop scenario relies on passes even while video is still playing. The device leaving, the app going to the background and logging out are therefore only tested in portrait. The full-screen test also never checks that going back clears the landscape side, and mute is only checked from landscape to portrait. We want these full-screen paths pinned down too, since users watch and leave the app in either orientation.

The helper `stopped` counts the children of `R.id.surface_view` inside the portrait panel and reports playback as stopped when that count is zero. Its comment says every stop path checks exactly that. This holds in portrait, where `play` waits for one child to appear in the same container and the stop paths wait for it to go.

The full-screen test shows why that is not enough. Pressing `iv_full` hides the portrait panel, shows the landscape one and leaves one child in `surface_view_land`. The comment calls this moving the single video view. After the move, the portrait container should hold nothing. So while the video keeps playing in landscape, `stopped(main)` already returns true. Any stop scenario run in full screen would pass its `waitFor` at once and prove nothing.

A concrete case: play D1001, press `iv_full`, and the counts are portrait 0 and landscape 1. Today `stopped(main)` evaluates 0 == 0 and is true although nothing has stopped. I want a check that is true only when both counts are zero. For that same state it gives true for the portrait half and false for the landscape half, so it stays false until the device leaves or the app lets go of the view.

I will keep `stopped` as it is. The portrait tests use it and it is correct there. Beside it I will add a small accessor for the landscape container and a `stoppedEverywhere` check that requires `stopped(main)` and an empty landscape container. Widening `stopped` itself would also work, but it would change the meaning of a check that several portrait waits rely on. Keeping the two separate makes it clear which tests run in which orientation. The comment on `stopped` currently claims every stop path below uses it, so I will correct it to say that the full-screen paths need both containers.

Several new cases need the same setup: play, press full screen, confirm the view really moved. I will put that in a helper next to `play`. It asserts one child in the landscape container and none in the portrait one. That gives each full-screen test a fixed starting point. It also means a later stop check cannot pass just because the move never happened.

The first new case repeats the device-leaving path of `playbackStopsWhenTheDeviceLeavesOrTheAppIsLeft` in full screen. It calls `rtc.removeDevice("1D1001", "devD1001")` the same way and waits for `stoppedEverywhere`. I will not assert the orientation or panel visibility afterwards. Whether the app leaves full screen on its own when the stream ends is not something these tests establish. Guessing at it would tie the test to behaviour nobody has specified.

The second case is backgrounding. The portrait version waits for the view to go and for room `1D1001` to be empty. In full screen I first assert two members in the room, matching what the first test asserts while playing D1005. Then I call `toBackground()` and wait for `stoppedEverywhere` and an empty room together. The member count matters because without it an empty room could also mean the join never happened.

The third case is logout. The first test already shows that `click(main, R.id.rb_user)`, `click(main, R.id.btn_logout)` and `confirm()` must stop playback and empty the room in portrait. I will run the same steps after entering full screen and wait for both containers and room `1D1001` to be empty. This probably depends on `click` performing the click through the activity whether or not the tab bar is visible in landscape. That is how it is called in the first test, so I will use it the same way.

The existing full-screen test gets sharper in two places. While in full screen it now uses the landscape accessor for its count of one. It also asserts that the portrait container is empty, because a moved view must not also stay behind. It checks that room `1D1001` still has two members, because moving a view is only a layout change and must not make the device leave or rejoin. After back it already checks the portrait panel, the closed-volume icon, one child in portrait and portrait orientation. I will add that the landscape panel is gone again and its container is empty, and that the room still has two members. As things stand, a bug that leaves a copy of the view in the hidden landscape container would pass unnoticed.

Mute is covered only from landscape to portrait: mute in landscape, go back, and the portrait `iv_volume` background must come from `R.mipmap.ic_volume_close`. The new case goes the other way. It mutes in portrait and checks through the shadowed `AudioManager` that `STREAM_VOICE_CALL` is muted, as `theOwnerTalksAndMutes` does. It enters full screen and expects the landscape `iv_volume` to show the closed-volume image. Then it unmutes from landscape, checks the stream is no longer muted, goes back, and expects the portrait icon no longer to come from `ic_volume_close`.

For that last check I only assert that the resource is not the closed one. The file never names the open-volume image, and I do not want to depend on a resource id I cannot point to here. An inequality still catches the real failure, which is the portrait icon staying closed after the user unmuted in landscape.

All of these use what the file already has: `shadowOf` for drawable resource ids, `RuntimeEnvironment` for the audio service, `KeyEvent` for back, `rtc.members`, `rtc.removeDevice`, `toBackground`, `click` and `confirm`. All of them use account 13800000001 and the default selection, which `playbackStopsWhenTheDeviceLeavesOrTheAppIsLeft` shows is room `1D1001`. No new imports are needed: `ViewGroup`, `AudioManager`, `Context` and `KeyEvent` are already imported. No existing assertion is dropped or loosened. The only changed old lines are the landscape count now going through the accessor and the corrected comment on `stopped`.

What these tests pin down, then: in full screen the video lives only in the landscape container. The device leaving, backgrounding and logout each empty that container, and the last two also empty the room. Going back returns the view without leaving a copy. The room keeps its two members across the switch. Mute state carries both ways between the two volume buttons.

@@ -70,11 +70,33 @@
     }
 
     /**
-     * An empty surface container means the video view was removed, which every stop path below
-     * checks.
+     * An empty surface container means the video view was removed, which every portrait stop path
+     * below checks. In full screen the portrait container is empty while the video still plays, so
+     * the stop paths there check both containers instead.
      */
     private static boolean stopped(MainActivity main) {
         return ((ViewGroup) panel(main).findViewById(R.id.surface_view)).getChildCount() == 0;
+    }
+
+    /** The landscape surface container, which holds the video view only while in full screen. */
+    private static ViewGroup landSurface(MainActivity main) {
+        return (ViewGroup) landPanel(main).findViewById(R.id.surface_view_land);
+    }
+
+    /** Stopped in either orientation: neither surface container holds the video view any more. */
+    private static boolean stoppedEverywhere(MainActivity main) {
+        return stopped(main) && landSurface(main).getChildCount() == 0;
+    }
+
+    /**
+     * Plays the selected device and enters full screen, checking that the single video view moved
+     * over, so that a later stop check cannot pass just because the move never happened.
+     */
+    private void playFullScreen(MainActivity main) {
+        play(main);
+        panel(main).findViewById(R.id.iv_full).performClick();
+        assertEquals(1, landSurface(main).getChildCount());
+        assertEquals(0, ((ViewGroup) panel(main).findViewById(R.id.surface_view)).getChildCount());
     }
 
     @Test
@@ -124,6 +146,34 @@
     }
 
     @Test
+    public void theDeviceLeavingStopsPlaybackInFullScreen() {
+        MainActivity main = ready("13800000001");
+        playFullScreen(main);
+        rtc.removeDevice("1D1001", "devD1001");
+        waitFor("device left in full screen", () -> stoppedEverywhere(main));
+    }
+
+    @Test
+    public void leavingTheAppInFullScreenStopsPlaybackAndEmptiesTheRoom() {
+        MainActivity main = ready("13800000001");
+        playFullScreen(main);
+        assertEquals(2, rtc.members("1D1001").size());
+        toBackground();
+        waitFor("backgrounded in full screen", () -> stoppedEverywhere(main) && rtc.members("1D1001").isEmpty());
+    }
+
+    @Test
+    public void loggingOutInFullScreenStopsPlaybackAndEmptiesTheRoom() {
+        MainActivity main = ready("13800000001");
+        playFullScreen(main);
+        assertEquals(2, rtc.members("1D1001").size());
+        click(main, R.id.rb_user);
+        click(main, R.id.btn_logout);
+        confirm();
+        waitFor("stopped by logout in full screen", () -> stoppedEverywhere(main) && rtc.members("1D1001").isEmpty());
+    }
+
+    @Test
     public void aFailedJoinAndASilentDeviceAreReported() {
         // With camera_off set on D1001, play gets as far as the fetching status and no further, so
         // the 20 s idle below reaches the reconnect dialog.
@@ -193,7 +243,10 @@
         panel(main).findViewById(R.id.iv_full).performClick();
         assertEquals(View.GONE, panel(main).getVisibility());
         assertEquals(View.VISIBLE, landPanel(main).getVisibility());
-        assertEquals(1, ((ViewGroup) landPanel(main).findViewById(R.id.surface_view_land)).getChildCount());
+        assertEquals(1, landSurface(main).getChildCount());
+        assertEquals(0, ((ViewGroup) panel(main).findViewById(R.id.surface_view)).getChildCount());
+        // Moving the view is a layout change only: the device stays in its room.
+        assertEquals(2, rtc.members("1D1001").size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
 
         // Muting in landscape must carry over: after back, the portrait volume icon shows the
@@ -207,6 +260,31 @@
         assertEquals(R.mipmap.ic_volume_close, shadowOf(panel(main).findViewById(R.id.iv_volume).getBackground()).getCreatedFromResId());
         assertEquals(1, ((ViewGroup) panel(main).findViewById(R.id.surface_view)).getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        // Back must not leave a copy of the video view behind in the hidden landscape panel.
+        assertEquals(View.GONE, landPanel(main).getVisibility());
+        assertEquals(0, landSurface(main).getChildCount());
+        assertEquals(2, rtc.members("1D1001").size());
+    }
+
+    @Test
+    public void muteInPortraitCarriesIntoFullScreenAndUnmuteCarriesBack() {
+        MainActivity main = ready("13800000001");
+        play(main);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        panel(main).findViewById(R.id.iv_volume).performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+
+        // Entering full screen shows the landscape volume icon as muted as well.
+        panel(main).findViewById(R.id.iv_full).performClick();
+        assertEquals(R.mipmap.ic_volume_close, shadowOf(landPanel(main).findViewById(R.id.iv_volume).getBackground()).getCreatedFromResId());
+
+        // Unmuting in landscape must clear the closed-volume image from the portrait icon after
+        // back.
+        landPanel(main).findViewById(R.id.iv_volume).performClick();
+        assertTrue(!audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, panel(main).getVisibility());
+        assertTrue(R.mipmap.ic_volume_close != shadowOf(panel(main).findViewById(R.id.iv_volume).getBackground()).getCreatedFromResId());
     }
 
     @Test
